Keyboard and D-pad use of the drawer grid is unreliable. Selecting an item by position counts child views, not items, so once any item on a page has no view, every later position lands one item off, and the last items cannot be selected at all. Arrow keys are left to the generic geometric focus search, which knows nothing of the grid's empty cells. The page also loses its focused item whenever it is reloaded. Selection, arrow-key and tab movement should follow the grid's cells and item order, and a reload should keep the focus in place.

The page fills its grid in loadPage by walking the items from pageIndex * columns * rows up to the clamped end. Each view gets a CellParams whose cell is derived from the item's index on the page: index % columns across and index / columns down. When createItemView returns null, the comment says so plainly: the view is skipped but its index still counts, so that cell stays empty. That part is deliberate and I keep it. Everything that relates positions to views afterwards, though, ignores it.

setSelection takes an index and focuses getChildAt(index), checking it against getChildCount(). Its own comment admits that children follow item order only where no view was skipped. Take four columns and eight items on a page, where the item at index 2 has no view. There are then seven children. setSelection(3) focuses child 3, which is item 4 in cell (0, 1), not item 3 in cell (3, 0). setSelection(7) is rejected outright because 7 is not below 7, so the last item can never be selected by position. A caller that tracks a selection in item terms has no way to reach the right view.

Arrow keys have no grid handling at all. The page does not override focusSearch, so a request from an item view travels up to the root and the platform's geometric finder picks the nearest focusable in that direction. With a hole in the grid, pressing right from cell (1, 0) when cell (2, 0) is empty probably lands on whatever is geometrically closest, which may be a view in the next row rather than cell (3, 0) on the same row. Tab order is likewise geometric rather than item order.

The third gap is reloading. loadPage starts with clearPage, which removes every child, including the one holding focus. Nothing puts the focus back after the new views are added, so a page that is refreshed while the user navigates it drops their place.

I want all three to work from the grid itself rather than from child order. The key observation is that CellParams already records exactly what is needed: an item's position on the page is cellY * columns + cellX, and the cell is known even for views placed after a hole. So I look views up by cell instead of by child index. A small helper scans the children for the one whose CellParams matches a given cell and returns null for cells outside the columns-by-rows grid or left empty. A second helper turns an item index into a cell with Math.max(1, columns), matching the guard getItemWidth and onMeasure use against zero columns. A third counts how many items fall on this page, using the same start and clamped end as loadPage. It counts skipped items too, because they occupy positions. With zero columns its product is 0, so it returns 0 and never divides.

An alternative the code suggests is to keep a parallel array from item index to child, filled in loadPage. I prefer scanning by CellParams: a page holds at most columns * rows children, the params are the single source of truth that onLayout already uses, and there is no second structure to keep in step if someone adds or removes a view another way.

setSelection then counts items, not children. It accepts an index from 0 up to the page's item count and focuses the view in that item's cell. If that item has no view, the focus goes to the nearest later item that has one, and failing that the nearest earlier one, so a selection never silently does nothing on a page with views. In the example, setSelection(3) now focuses cell (3, 0), and setSelection(7) focuses cell (3, 1). setSelection(2) finds cell (2, 0) empty and moves on to item 3. When no view was skipped, item index and child index coincide, so existing callers get exactly what they get today. AppListPage overrides setSelection and loadPage as final methods and puts its list in with default parameters, so none of this reaches it.

For movement I override focusSearch(View, int) on the page. The platform asks the focused view's parent chain for the next view, so the page sees every request from its items, including ones from focusable descendants nested inside an item. I walk from the focused view up to the direct child of the page. If that child has no CellParams, or none is found, I defer to super, which passes the search on up as before. For left, right, up and down I step from the child's cell by one column or row at a time, passing over empty cells, until I hit a view or leave the grid. For forward and backward I step through item indices instead, again skipping holes, bounded by the page's item count. The constants FOCUS_LEFT and the rest are inherited from View, so no new import is needed.

At the grid's edge the override returns super.focusSearch, not null. That matters: returning null would trap the focus on the page, while deferring keeps today's behaviour at the edges, so whatever the drawer or the window does to move off a page still happens. The same applies to cells past the end of a partial last page. They have no view, the step runs out of the grid, and the old search takes over. I deliberately do not invent a jump to the last item when moving down into a short last row. That would be a guess at a policy, and the generic search already handles it somehow.

For reloading, loadPage asks which item holds the focus before clearing, using the focused child's CellParams. That gives -1 when nothing on the page is focused. After the new views are in, it calls setSelection with that index, clamped to the last item in case the page now holds fewer. If the page is now empty the clamp gives -1, which setSelection ignores. A page that did not have the focus is left alone, so loading pages in the background never steals focus.

The comments need mending alongside. The old setSelection comment about counting children becomes false and goes. The note in loadPage about null views gains that selection and movement pass over the empty cell. The CellParams doc states the index relation the lookups rely on. The header comment mentions that selection and focus movement go by cell.

A test should pin down the hole case directly. Use a paged view with four columns where createItemView returns null for item 2 on the first page. setSelection(3) must focus the view laid out at cell (3, 0), and setSelection(7) must focus cell (3, 1). focusSearch from the view at (1, 0) with FOCUS_RIGHT must return the view at (3, 0), and FOCUS_FORWARD from the same view must also skip to item 3. From the rightmost column, FOCUS_RIGHT should give the same answer as the unmodified parent search would. Finally, reloading a page whose item 5 is focused should leave item 5 focused, and reloading after the item count drops below 6 should focus the new last item.

@@ -3,7 +3,8 @@
  * creates item views through the paged view and places each with CellParams, onMeasure sizes them
  * to exactly one cell of the padded area, and onLayout positions them by cell. setPageSize must be
  * given before getItemWidth and getItemHeight mean anything. updatePage re-applies icon and title
- * to existing views without recreating them.
+ * to existing views without recreating them. setSelection and focus movement go by cell and item
+ * order, passing over cells whose item has no view, and loadPage keeps the focused item focused.
  */
 package com.sytenia.launchers6;
 
@@ -62,6 +63,7 @@
 
     /** Fills the page with the views of its slice of the drawer's items. */
     public void loadPage() {
+        int selected = getFocusedItemIndex();
         clearPage();
         ArrayList items = pagedView.getPageItems();
         int perPage = pagedView.columns * pagedView.rows;
@@ -70,7 +72,8 @@
         int end = Math.min(items.size(), start + perPage);
         for (int i = start; i < end; i++) {
             View view = pagedView.createItemView(items.get(i), this);
-            // A null view is skipped but its index is still counted, leaving its cell empty.
+            // A null view is skipped but its index is still counted, leaving its cell empty;
+            // selection and focus movement pass over that cell.
             if (view != null) {
                 int index = i - start;
                 // Cells fill row by row: with 4 columns, the item at index 6 of the page goes to
@@ -78,6 +81,11 @@
                 addView(view, new CellParams(index % pagedView.columns, index / pagedView.columns));
             }
         }
+        if (selected >= 0) {
+            // The view that held the focus is gone; the focus goes back to the same item, or to
+            // the last one if the page now holds fewer.
+            setSelection(Math.min(selected, getPageItemCount() - 1));
+        }
     }
 
     /** Shows the items' icons and titles anew, e.g. after an icon was edited. */
@@ -87,13 +95,69 @@
         }
     }
 
-    /** Gives the focus to the index-th item of the page. */
+    /**
+     * Gives the focus to the index-th item of the page, counting items rather than children. If
+     * that item has no view, the focus goes to the nearest later item that has one, or else the
+     * nearest earlier one.
+     */
     public void setSelection(int index) {
-        if (index >= 0 && index < getChildCount()) {
-            // The index counts children, which follow item order except where a null view was
-            // skipped.
-            getChildAt(index).requestFocus();
-        }
+        int count = getPageItemCount();
+        if (index < 0 || index >= count) {
+            return;
+        }
+        for (int i = index; i < count; i++) {
+            View child = getChildAtItem(i);
+            if (child != null) {
+                child.requestFocus();
+                return;
+            }
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            View child = getChildAtItem(i);
+            if (child != null) {
+                child.requestFocus();
+                return;
+            }
+        }
+    }
+
+    /** The index among the page's items of the item that has the focus, or -1 if none has it. */
+    int getFocusedItemIndex() {
+        View focused = getFocusedChild();
+        if (focused != null && focused.getLayoutParams() instanceof CellParams) {
+            CellParams lp = (CellParams) focused.getLayoutParams();
+            return lp.cellY * Math.max(1, pagedView.columns) + lp.cellX;
+        }
+        return -1;
+    }
+
+    /** How many of the drawer's items fall on this page, counting those whose view was skipped. */
+    int getPageItemCount() {
+        int perPage = pagedView.columns * pagedView.rows;
+        int start = pageIndex * perPage;
+        return Math.max(0, Math.min(pagedView.getPageItems().size(), start + perPage) - start);
+    }
+
+    /** The view in the given cell, or null if the cell is outside the grid or was left empty. */
+    View getChildAtCell(int cellX, int cellY) {
+        if (cellX < 0 || cellX >= pagedView.columns || cellY < 0 || cellY >= pagedView.rows) {
+            return null;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getLayoutParams() instanceof CellParams) {
+                CellParams lp = (CellParams) child.getLayoutParams();
+                if (lp.cellX == cellX && lp.cellY == cellY) {
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
+
+    private View getChildAtItem(int index) {
+        int columns = Math.max(1, pagedView.columns);
+        return getChildAtCell(index % columns, index / columns);
     }
 
     @Override
@@ -135,13 +199,73 @@
     }
 
     @Override
+    public View focusSearch(View focused, int direction) {
+        // Find the page's own child that holds the focused view, which may be nested in it.
+        View cell = focused;
+        while (cell != null && cell.getParent() != this) {
+            cell = cell.getParent() instanceof View ? (View) cell.getParent() : null;
+        }
+        if (cell == null || !(cell.getLayoutParams() instanceof CellParams)) {
+            return super.focusSearch(focused, direction);
+        }
+        CellParams lp = (CellParams) cell.getLayoutParams();
+        View next = null;
+        switch (direction) {
+            case FOCUS_LEFT:
+                next = findInLine(lp.cellX, lp.cellY, -1, 0);
+                break;
+            case FOCUS_RIGHT:
+                next = findInLine(lp.cellX, lp.cellY, 1, 0);
+                break;
+            case FOCUS_UP:
+                next = findInLine(lp.cellX, lp.cellY, 0, -1);
+                break;
+            case FOCUS_DOWN:
+                next = findInLine(lp.cellX, lp.cellY, 0, 1);
+                break;
+            case FOCUS_FORWARD:
+            case FOCUS_BACKWARD: {
+                int columns = Math.max(1, pagedView.columns);
+                int step = direction == FOCUS_FORWARD ? 1 : -1;
+                int count = getPageItemCount();
+                for (int i = lp.cellY * columns + lp.cellX + step; i >= 0 && i < count && next == null; i += step) {
+                    next = getChildAtItem(i);
+                }
+                break;
+            }
+            default:
+                break;
+        }
+        // Past the edge of the grid the search goes on as before, outside the page.
+        return next != null ? next : super.focusSearch(focused, direction);
+    }
+
+    /** The first view met stepping from a cell by (dx, dy), passing over empty cells, or null. */
+    private View findInLine(int cellX, int cellY, int dx, int dy) {
+        int x = cellX + dx;
+        int y = cellY + dy;
+        while (x >= 0 && x < pagedView.columns && y >= 0 && y < pagedView.rows) {
+            View child = getChildAtCell(x, y);
+            if (child != null) {
+                return child;
+            }
+            x += dx;
+            y += dy;
+        }
+        return null;
+    }
+
+    @Override
     protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
         // Children added without parameters get these, so addView(child) fills the page rather
         // than taking a cell.
         return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
-    /** The cell of an item view in the page's grid. */
+    /**
+     * The cell of an item view in the page's grid; the item's index on the page is
+     * cellY * columns + cellX.
+     */
     static final class CellParams extends ViewGroup.LayoutParams {
         final int cellX;
         final int cellY;
